Clearing Firestore persistence and loading the stored App Check token both report through a task that someone may be waiting on. Today an unexpected exception in either operation escapes `run()` and the task never completes, so the waiter hangs without learning why. Any exception from these two operations should fail the task with that exception instead of escaping to the executing thread. Successful outcomes must stay as they are.

Kinds 15 and 19 each receive a `TaskCompletionSource`, do some storage work and then complete it. The task is the only channel through which the requester learns the outcome, so every way out of the storage work has to complete it. Kind 15 manages this only for `FirebaseFirestoreException`, and its own comment admits that any other exception leaves the task incomplete. Kind 19 has no handling at all around `retrieveAppCheckToken()`, so any exception there skips the completion.

Take a `clearPersistence` call that throws an `IllegalStateException`. Under the present code the catch clause does not match, the exception leaves `run()`, and the task stays pending forever. With the new code the same exception reaches `setException`, and the waiter sees a failed task carrying it. A `FirebaseFirestoreException` gives the same failed task before and after. For kind 19, a `SecurityException` from the token read currently escapes and leaves the task pending, whereas afterwards the task fails with it. A null token is not a failure: it still passes the null check and leaves the cached token in place.

I catch `Exception` rather than list more types, because the storage code underneath can fail in ways this class has no reason to enumerate. I do not go as far as `Throwable`: `setException` accepts an `Exception`, and an `Error` such as running out of memory should still reach the thread. For kind 19 I considered completing with null on failure, as already happens when no token is stored, but that would make a broken read look like an empty store. The casts of `target` and `arg` stay ahead of the try blocks, so a wrongly paired kind still fails with a `ClassCastException` from `run()`.

Simply widening the catch in kind 15 would introduce a trap, because `setResult(null)` sits inside the same try. If `setResult` itself threw, perhaps because the task was already completed, the wider handler would call `setException` on a completed source and hide the first error behind a second one. So the try covers only the storage call, the handler returns after failing the task, and success is reported afterwards. Kind 19 follows the same pattern, with the try around the token read alone. The import of `FirebaseFirestoreException` goes too, since the handler no longer names that type.

One visible consequence is that these exceptions no longer reach whatever executes the Runnable, so a crash handler there stops seeing them. I think that is right, because the task now carries them, but it still has to be checked that code waiting on the App Check task copes with a failed one. Tests should make each storage call throw an unchecked exception and assert that `run()` returns normally and the task fails with that same instance. They should also pin a `FirebaseFirestoreException` for kind 15, and successful completion with null for both kinds, including a null stored token.

@@ -56,7 +56,6 @@
 import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.LoadBundleTask
 import com.google.firebase.firestore.LoadBundleTaskProgress
 import com.google.firebase.firestore.OnProgressListener
@@ -328,13 +327,16 @@
                 val firebaseFirestore = target as FirebaseFirestore
                 val taskCompletionSource = arg as TaskCompletionSource<Any>
                 try {
-                    // Success completes the task with null and a FirebaseFirestoreException fails
-                    // it; any other exception escapes run() and leaves the task incomplete.
+                    // Any exception from clearing fails the task, not only a Firestore one, so a
+                    // caller waiting on the task is never left without an outcome.
                     SQLitePersistence.clearPersistence(firebaseFirestore.context, firebaseFirestore.databaseId, firebaseFirestore.persistenceKey)
-                    taskCompletionSource.setResult(null)
-                } catch (e2: FirebaseFirestoreException) {
+                } catch (e2: Exception) {
                     taskCompletionSource.setException(e2)
-                }
+                    return
+                }
+                // Success completes the task with null. This stays outside the try so that an
+                // exception from setResult itself does not lead to a second completion.
+                taskCompletionSource.setResult(null)
             }
             16 -> {
                 val loadBundleTask = target as LoadBundleTask
@@ -360,7 +362,14 @@
             19 -> {
                 val defaultFirebaseAppCheck = target as DefaultFirebaseAppCheck
                 val taskCompletionSource = arg as TaskCompletionSource<Any>
-                val appCheckToken = defaultFirebaseAppCheck.storageHelper.retrieveAppCheckToken()
+                // A failed read fails the task and leaves the cached token in place; without this
+                // the exception would escape run() and the task would never complete.
+                val appCheckToken = try {
+                    defaultFirebaseAppCheck.storageHelper.retrieveAppCheckToken()
+                } catch (e: Exception) {
+                    taskCompletionSource.setException(e)
+                    return
+                }
                 // A null token leaves the cached token in place, yet the task still completes with
                 // null.
                 if (appCheckToken != null) {
